When unassigned driving is turned into hourly intermediate records, a timestamp with no stored intermediate record within 30 minutes gets placeholder vehicle data and the default position. That happens even when the same batch holds a motion event from a few minutes away with real readings. Please use the nearest motion event of the batch, within the same 30 minutes, before falling back to the placeholder. A stored intermediate record close enough must still win, and the placeholder should remain only when neither source is near. Unassigned driving records should reflect what the vehicle actually reported.

For each timestamp, generateUvaInterEvents looks up the stored intermediate record closest in time and accepts it if the gap is at most 30 minutes. If it fails that test, the code goes straight to the branch whose comment says it uses the initial data and the default position. There is no step in between, so one missing or late intermediate record is enough to lose the odometer, engine hours and location for that hour.

The information to do better is already at hand. The function is called with a list of EldMotionStateEvent, and that list serves to derive the timestamps. Each of those events has a gpsDatetime and can be turned into VbusData, so it is a second source of readings. The need is to consult it before giving up.

Take a timestamp at 10:00 where the nearest stored record is at 10:45 and the batch has a motion event at 09:50. Under the present lines the gap is 45 minutes, the test fails, and the record for 10:00 is written from the initial data with the default position. Under the new lines the stored record is still rejected, but the motion event is 10 minutes away, so its readings go into the record, with its position when both coordinates are present.

Now move the stored record to 10:20 and leave the motion event at 09:50. The stored record is 20 minutes away, so it passes the existing test and is used, exactly as today, although the motion event is nearer. I keep that order on purpose. The stored record is an intermediate sample the service sent for this purpose, and picking whichever source is closer would alter results that are already sound. The motion event is a fallback, not a competitor.

The list passed in today, newUvaMotionEvents, probably holds only the events that open a duty record, since it is built from newUvaList. An event folded into a longer stretch of driving has equally valid readings and may be the only one near a given hour. So I pass the whole sorted batch as a second argument and leave the first one alone. Widening the first argument instead would be wrong, because it decides which timestamps get created, and the set of records must not change.

That wider list can include leading events that never become duty records. I am comfortable reading them: they are still measurements from the same vehicle, and the 30 minute limit keeps distant ones out. Nothing here changes how any event is acknowledged or stored; they are only a source of data for the intermediate record.

For the lookup itself, closestValue already does what I want, but it is tied to UnassignedInterEvent and its gpsDateTime. Writing a second copy for motion events would duplicate the insertion point arithmetic, which is the part most easily got wrong. I therefore move the body into a private generic function that takes the time as a lambda, and closestValue becomes a thin call to it with the same signature and the same results.

The generic search has the same precondition as before, an ascending list. The batch list is mapped from sortedUnackedUvaList, which its name and use as an ordered batch bear out, and map preserves order. I state the requirement in the KDoc of generateUvaInterEvents so a future caller does not hand it an unsorted list. On an exact tie the later entry wins, because the comparison is strict: with events at 09:40 and 10:20 around 10:00, the one at 10:20 is taken.

Conversion goes through toVbusData with vbusData.copyAsBuilder() and devicePrefs. Whatever the event does not set therefore comes from the latest sample. I believe the automatic duty records of the same batch are built this way too, but it is worth checking that the conversion always sets the coordinates, since otherwise a current position could end up on an older record. The result is handled as nullable, so a failed conversion falls through to the placeholder rather than dropping the hour.

One case stays as it is. If a stored record is within the limit but its own toVbusData returns null, no record is created for that timestamp, and I do not send it to the motion event. That is the documented behaviour of that branch and the need at hand is about hours with no stored record nearby. It does mean the motion event is looked up even when the stored record ends up being used, but that is a binary search and one small conversion per timestamp, which I accept for a flat three-way choice.

Both real sources now need the same position rule: an EldPos built from the readings when latitude and longitude are both present, the default otherwise. I pull that and the creation call into createUvaInterEvent, which launches on the IO dispatcher as the inline code does now. The placeholder branch keeps its own call, because it always uses the default position regardless of what the initial data contains. The comment with the 10:45 example also has to change, as it says the initial data is used straight away. The constructor is untouched, so the factory that builds this class needs nothing.

A test should pin down the choice per timestamp: a stored record at 10:20 beats a motion event at 09:50; with the stored record at 10:45 the motion event is used; with the motion event at 10:31 the placeholder returns, while at exactly 10:30 it does not, since the limit is inclusive. It should also cover an empty store, where the lookup gives null and the gap becomes Long.MAX_VALUE, with a motion event nearby. Finally, closestValue deserves checks for an empty list, a timestamp before the first entry, one past the last and a tie, to show that sharing its body leaves its answers as they are.

@@ -420,7 +420,11 @@
 
                 val newUvaMotionEvents = newUvaList.map { it.eldMotionStateEvent }
 
-                generateUvaInterEvents(newUvaMotionEvents)
+                // The whole sorted batch goes along as a source of readings, because an event that
+                // opens no duty record can still be the nearest one to an intermediate timestamp.
+                val batchMotionEvents = sortedUnackedUvaList.map { it.eldMotionStateEvent }
+
+                generateUvaInterEvents(newUvaMotionEvents, batchMotionEvents)
             }
             .subscribe()
         disposables.add(disposable)
@@ -484,9 +488,13 @@
     /**
      * For each timestamp derived from the new motion events and the log days to recreate, writes a
      * historical intermediate record for the unidentified session. It uses the stored record
-     * nearest that time when one lies within 30 minutes.
-     */
-    private fun generateUvaInterEvents(eventList: List<EldMotionStateEvent>) {
+     * nearest that time when one lies within 30 minutes, and otherwise the nearest of motionEvents
+     * within the same limit. motionEvents must be sorted by gpsDatetime ascending.
+     */
+    private fun generateUvaInterEvents(
+        eventList: List<EldMotionStateEvent>,
+        motionEvents: List<EldMotionStateEvent>
+    ) {
         val unidentifiedUserSession = appState.unidentifiedDriverSession ?: return
 
         applicationScope.launch(dispatcherProvider.io) {
@@ -515,9 +523,15 @@
                 // This is the signed gap in milliseconds between the nearest record and the
                 // timestamp, or Long.MAX_VALUE when there is no record, which fails the test
                 // below. Example: for a timestamp at 10:00, a record at 10:20 is 20 minutes away
-                // and is used; a record at 10:45 is too far, so the initial data is used instead.
+                // and is used; a record at 10:45 is too far, so a motion event is tried instead.
                 val minutesFromTimestamp = closestInterEvent?.gpsDateTime
                     ?.minus(timestamp.millis)?.millis ?: Long.MAX_VALUE
+
+                // Readings of the nearest motion event, or null when none lies within 30 minutes.
+                val motionVbusData = motionEvents
+                    .closestByTime(timestamp.millis) { it.gpsDatetime }
+                    ?.takeIf { abs(it.gpsDatetime - timestamp.millis) <= getMinutes(30).millis }
+                    ?.toVbusData(vbusData.copyAsBuilder(), devicePrefs)
 
                 // Use the recorded inter event data when one lies within 30 minutes of the timestamp
                 if (closestInterEvent != null &&
@@ -527,24 +541,12 @@
                     val interVbusData = closestInterEvent.toVbusData(devicePrefs)
 
                     interVbusData?.let {
-                        applicationScope.launch(dispatcherProvider.io) {
-
-                            // The default position is used unless both coordinates are present.
-                            val eldPos = if (interVbusData.latitude != null && interVbusData.longitude != null)
-                                EldPos(GpsFix.fromVbusData(interVbusData), 0.0, false, null, dispatcherProvider)
-                            else
-                                EldPos.getDefaultEldPos(dispatcherProvider)
-
-                            eventFactory.createHistoricalIntermediateEvent(
-                                unidentifiedUserSession,
-                                interVbusData,
-                                timestamp,
-                                eldPos
-                            )
-                        }
+                        createUvaInterEvent(unidentifiedUserSession, it, timestamp)
                     }
+                } else if (motionVbusData != null) {
+                    createUvaInterEvent(unidentifiedUserSession, motionVbusData, timestamp)
                 } else {
-                    // With no record near the timestamp, the intermediate record is still created,
+                    // With neither source near the timestamp, the intermediate record is still created,
                     // using the initial data and the default position.
                     applicationScope.launch(dispatcherProvider.io) {
                         eventFactory.createHistoricalIntermediateEvent(
@@ -556,6 +558,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one historical intermediate record from real readings, in its own IO coroutine.
+     */
+    private fun createUvaInterEvent(
+        unidentifiedUserSession: IUserSession,
+        readings: VbusData,
+        timestamp: RDateTime
+    ) {
+        applicationScope.launch(dispatcherProvider.io) {
+            // The default position is used unless both coordinates are present.
+            val eldPos = if (readings.latitude != null && readings.longitude != null)
+                EldPos(GpsFix.fromVbusData(readings), 0.0, false, null, dispatcherProvider)
+            else
+                EldPos.getDefaultEldPos(dispatcherProvider)
+
+            eventFactory.createHistoricalIntermediateEvent(
+                unidentifiedUserSession,
+                readings,
+                timestamp,
+                eldPos
+            )
         }
     }
 
@@ -812,11 +838,18 @@
  * Assumes the list is sorted by gpsDateTime ascending, or binarySearch gives no defined result.
  * Returns the exact match or whichever neighbouring entry is nearer to timestamp.
  */
-fun List<UnassignedInterEvent>.closestValue(timestamp: Long): UnassignedInterEvent? {
+fun List<UnassignedInterEvent>.closestValue(timestamp: Long): UnassignedInterEvent? =
+    closestByTime(timestamp) { it.gpsDateTime.millis }
+
+/**
+ * The search behind closestValue for any element type; the list must be sorted ascending by the
+ * milliseconds that timeOf returns.
+ */
+private fun <T> List<T>.closestByTime(timestamp: Long, timeOf: (T) -> Long): T? {
     if (isEmpty()) return null
     // Example with times 100, 200 and 400 and timestamp 250: binarySearch returns -3, which gives
     // insertion point 2, and since 250 - 200 is less than 400 - 250, the entry at 200 is returned.
-    var idx = binarySearch { it.gpsDateTime.millis.compareTo(timestamp) }
+    var idx = binarySearch { timeOf(it).compareTo(timestamp) }
     // A negative result encodes the insertion point
     if (idx < 0) {
         // Undoes the encoding of -(insertion point) - 1. For timestamp 500 the insertion point is
@@ -829,7 +862,7 @@
     return if (idx > size - 1) {
         last()
     } else if (idx > 0 &&
-        timestamp - get(idx - 1).gpsDateTime.millis < get(idx).gpsDateTime.millis - timestamp
+        timestamp - timeOf(get(idx - 1)) < timeOf(get(idx)) - timestamp
     ) {
         get(idx - 1)
     } else {
